The card analysis gives wrong answers unless the hand is handed in sorted in one special way: trumps first, highest first, and each color grouped together. If a color shows up twice in the array, its positions overwrite each other. The highest and lowest trump are read from fixed array slots. A second analysis on the same object adds to the old counts. Some queries also look past the number of cards passed in. The analysis should describe exactly the cards given to the latest analyse call, in any order, so the play plans built on it stay sound.

Right now `analyse` fills `mColorPos` using a single running index `k`. That index goes back to 0 whenever the color of the current card differs from the previous card's color. This only works if every color arrives as one contiguous run. If a color appears again later in the array, `k` restarts and the new position overwrites slot 0 of that color's row. Meanwhile `mNoOfColor` keeps counting up, so the row ends up with fewer real entries than the count claims, and the missing slots stay at -1.

Here is a concrete case. Trump is color 0 and the hand is, in this order, color 2 type 7, color 1 type 5, color 2 type 4. Suppose `getActColorIdx` returns 4 for the color-2 type 7 and 1 for the color-2 type 4, with five color-2 cards still in play. Today the color-2 row ends as [1, -1, ...] with `mNoOfColor[2]` = 2. `getNoHighestColor(game, 2, 1)` takes n = 5. It skips the -1 slot and tests 5 - 1 = 4 <= 1, which fails, so it returns 0. The player actually holds the top color-2 card, so `getHighestOfColor()` and `getHighestOfColorBestChance()` drop that color. `getLowestBeatCard` then mistakes the situation too.

After the fix, each color uses its own fill count, which is `mNoOfColor[c]` itself. The row becomes [4, 1], so 5 - 4 = 1 <= 1 counts once and the answer is 1. For grouped input the rows hold the same set of positions as before. `getNoHighestTrumps` and `getNoHighestColor` only count over the slots, so their results for already-grouped hands do not change.

`haveHighestTrump` reads slot 0 of the trump row and assumes it holds the player's highest trump. That is true only if the highest trump was stored first. Filling per color does not guarantee that, so I also sort each row in descending order at the end of `analyse`. A small insertion sort over at most five entries is enough. Any -1 entries fall to the back, which the counting loops already skip. With the sort, the assumption in `haveHighestTrump` becomes a guarantee, and I rewrite its comment to say so.

Sorting here is better than teaching `haveHighestTrump` to search for the maximum. The row is then in a known order for every reader, and the ordering rule lives in one place next to where the row is built.

`getHighestTrumpCard` returns `mCards[0]` and `getLowestTrumpCard` returns `mCards[getNoTrump() - 1]`. Both quietly assume the array starts with trumps sorted high to low. Take the hand [color 1 type 5, color 0 type 7, color 0 type 3] with trump 0. Today `getHighestTrumpCard` returns the color-1 type 5, which is not a trump at all. `getLowestTrumpCard` returns `mCards[1]`, the type 7, which is the highest trump, not the lowest.

The file already has an order-free way to answer both questions: `getHighestOfColor(color, no)` walks the `boolCards` flags from type 7 down to 3. So the highest trump becomes `getHighestOfColor(getTrumpColor(), 0)` and the lowest becomes `getHighestOfColor(getTrumpColor(), getNoTrump() - 1)`. In the example these give type 7 and type 3 of color 0. For a correctly sorted hand they name the same cards as today. One difference is that the returned object now comes from `C.CARDS` and not from the hand array. `getHighestOfColor` already hands `C.CARDS` entries to the plans, so the callers in `PlanVorne` and `PlanLoose1Trick` probably compare by equality rather than identity. That is worth a quick check.

The accumulation problem is simpler. `analyse` never clears `boolCards`, `mNoOfColor` or `mColorPos`. Analysing a second hand on the same object keeps the old flags and adds to the counts, and with per-color filling it could even run past the five slots of a row. I call `initCardAnalyse` at the top of `analyse`, which resets all of these plus `mPlayerPos`. `mPlayerPos` is set again right afterwards, so that reset has no visible effect. I also reset `mNoCards` inside `initCardAnalyse` so a freshly built object reports zero cards. The comment that warns about needing a fresh instance is no longer true, so I remove it.

The last inconsistency is the loop bound. `analyse` and `getNoOfType` look only at the first `noCards` slots. `isMyCard`, `getLowestValue`, `getLowestOfColor`, `getMaxTrickValue` and `getLowestTrickValue` run to `mCards.length`. If a caller passes an array with spare capacity and a smaller count, those five methods see cards that the counts and flags never recorded. For example, `canAnnounce` could claim a pair from a leftover slot while `hasCard` says the card is missing. I bound all five by `mNoCards`.

`PlayRuleEngine` analyses opponent cards with `oppCards.length` as the count, so for that caller the bound is identical to today. After a successful `analyse`, `mNoCards` cannot exceed the array length, because the loop in `analyse` indexes every slot below `noCards`. Before any analyse these methods used to throw on a null `mCards`; with `mNoCards` at 0 they now simply find nothing.

I leave `getHighestColor` alone. Its comment describes it as returning the last card at the player, and that is a different question from the highest card. `getLowestValue` still lets the earliest card win ties on value, as its comment states. Tie order is not a correctness issue for the plans, and changing it would alter which card gets played.

Some edge cases need attention. Null slots are still skipped and still count toward `mNoCards`, so the comment about that stays true. A card type outside 3..7 still throws, as before. Two identical cards in one hand would now always fill two slots of the row, but duplicates cannot occur in a 20-card deck.

`getActColorIdx` might return -1 for a card it does not place. The descending sort pushes such an entry behind the real positions, and the loops already skip it. The color-2 reasoning above holds in the same way for the trump row, where `getNoHighestTrumps` additionally shifts positions for the face-up card. That shift compares each slot on its own, so it is unaffected by the reordering.

Tests should pin down three things. First, the ungrouped hand above gives a color-2 row of [4, 1] and `getNoHighestColor` of 1. Second, both trump queries name the right color-0 cards even when a non-trump sits first in the array. Third, analysing two different hands in a row on one object leaves only the second hand's flags and counts. Further tests should check that a stale card placed beyond `noCards` is ignored by `canAnnounce`, `getLowestValue` and `getMaxTrickValue`, and that a fully sorted, grouped hand gives exactly the same answers from every query as it does now.

@@ -25,6 +25,7 @@
     // Analyse initialisieren
     private void initCardAnalyse () {
         mPlayerPos = -1;
+        mNoCards = 0;
         for(int i = 0;i < 4; i++) {
             for (int j = 0; j < 5; j++) {
                 boolCards[i][j] = false;
@@ -43,10 +44,10 @@
     public void analyse (Game game, Card[] cards, int noCards, int playerPos) {
         int i = 0;
         int c = -1;
-        int k = 0;
-
-        // Nothing is reset here; a second analyse on the same object adds to the old counts and
-        // flags, so a fresh instance or initCardAnalyse is needed per hand.
+
+        // Every analyse starts from scratch, so nothing of an earlier hand stays in the counts
+        // and flags.
+        initCardAnalyse ();
         mCards = cards;
         mNoCards = noCards;
         mPlayerPos = playerPos;
@@ -57,16 +58,30 @@
             // Card types map to indices type-3, so types run 3..7 and each color's row holds five
             // flags; a type outside that range throws.
             boolCards[cards [i].getColor ()][cards [i].getCardType () - 3] = true;
-            // mColorPos rows fill only while cards of one color arrive together, so the cards must
-            // come grouped by color; a color that shows up again restarts at k=0 and overwrites
-            // earlier slots.
-            if (c != cards [i].getColor ()) {
-                c = cards [i].getColor ();
-                k = 0;
-            }
-            mColorPos[c][k] = game.getActColorIdx (cards [i]);
+            // Each color fills its own row with its own count, so the cards may arrive in any
+            // order.
+            c = cards [i].getColor ();
+            mColorPos[c][mNoOfColor [c]] = game.getActColorIdx (cards [i]);
             mNoOfColor [c]++;
-            k++;
+        }
+        // Positionen jeder Farbe absteigend sortieren, Slot 0 ist die höchste Karte
+        for (c = 0; c < 4; c++) {
+            sortColorPos (c);
+        }
+    }
+
+    // sortiert die Positionen einer Farbe absteigend, damit die höchste Karte vorne steht
+    private void sortColorPos (int color) {
+        int i = 0;
+        int j = 0;
+        int p = 0;
+
+        for (i = 1; i < mNoOfColor [color]; i++) {
+            p = mColorPos [color][i];
+            for (j = i - 1; (j >= 0) && (mColorPos [color][j] < p); j--) {
+                mColorPos [color][j + 1] = mColorPos [color][j];
+            }
+            mColorPos [color][j + 1] = p;
         }
     }
 
@@ -158,8 +173,8 @@
         boolean b = false;
 
         if (getNoTrump () > 0) {
-            // Reads slot 0 of the trump row, which assumes the player's highest trump was stored
-            // first.
+            // Slot 0 of the trump row holds the player's highest trump, since analyse sorts each
+            // row in descending order.
             if (mColorPos [game.getTrumpColor ()][0] == n - 1) return true;
         }
         return b;
@@ -169,7 +184,7 @@
     private boolean isMyCard (Card card) {
         int i = 0;
 
-        for (i = 0; i < mCards.length; i++) {
+        for (i = 0; i < mNoCards; i++) {
             if (mCards[i] == null) continue;
             if (mCards[i].equals(card)) {
                 return true;
@@ -284,9 +299,8 @@
         if (getNoTrump () == 0) {
             return null;
         }
-        // Assumes trumps come first in mCards, highest first, so slot 0 is the top trump and slot
-        // getNoTrump()-1 the lowest.
-        return mCards [0];
+        // Taken from the trump flags, so the order of mCards does not matter.
+        return getHighestOfColor (getTrumpColor (), 0);
     }
 
     // zurück die niedrigste Trumpf Karte
@@ -294,7 +308,8 @@
         if (getNoTrump () == 0) {
             return null;
         }
-        return mCards [getNoTrump () - 1];
+        // The lowest trump held is the last of the player's trumps counted from the top.
+        return getHighestOfColor (getTrumpColor (), getNoTrump () - 1);
     }
 
     // zurück die Karte mit dem niedrigsten Wert
@@ -305,7 +320,7 @@
 
         // The first card that is not null seeds v; value -1 marks that nothing has been seen yet.
         // Among equal values the earliest card wins.
-        for (i = 0; i < mCards.length; i++) {
+        for (i = 0; i < mNoCards; i++) {
             if (mCards [i] == null) continue;
             if (v == -1) {
                 v = mCards[i].getValue ();
@@ -327,7 +342,7 @@
         int l = -1;
         int v = -1;
 
-        for (i = 0; i < mCards.length; i++) {
+        for (i = 0; i < mNoCards; i++) {
             if (mCards [i] == null) continue;
             if (mCards [i].getColor () != color)continue;
             if (v == -1) {
@@ -503,7 +518,7 @@
         int i = 0;
         int v = 0;
 
-        for (i = 0; i < mCards.length; i++) {
+        for (i = 0; i < mNoCards; i++) {
             if (mCards [i] == null) continue;
             if (mCards [i].beats (card, mGame.getTrumpColor ())) {
                 if (v < mCards [i].getValue ()) v = mCards [i].getValue ();
@@ -526,7 +541,7 @@
         // falls keine passende Karte dabei ist
         int v = 0;
 
-        for (i = 0; i < mCards.length; i++) {
+        for (i = 0; i < mNoCards; i++) {
             if (mCards [i] == null) continue;
             if (!mCards [i].beats (card, mGame.getTrumpColor ())) {
                 if (mCards [i].getValue ()  < max) max = mCards [i].getValue ();
